Page elements can react to taps, scrolls, flings, long presses and pinches, but there is no way to recognise a double tap. A subclass that wants one has to time taps itself. I want an opt-in way for a page element to receive double-tap and confirmed-single-tap callbacks, the same way it already receives the other gestures. Elements that do not opt in must behave exactly as they do today.

The constructor builds the GestureDetector from an anonymous OnGestureListener and forwards every callback through an underscore method to an overridable hook. That listener does not implement OnDoubleTapListener, and nothing calls setOnDoubleTapListener on the detector. So the detector never runs its double-tap logic. Take two quick taps today: the subclass sees onDown, onSingleTapUp, onDown, onSingleTapUp. It cannot tell that as a double tap without its own timing code, and it never learns when a lone tap is final.

The simplest route would be to register a double-tap listener in the constructor. That would change behaviour for every existing subclass. Once a double-tap listener is set, the detector reports the second tap's ACTION_UP through onDoubleTapEvent instead of onSingleTapUp. Subclasses that count taps in onSingleTapUp would silently lose every second tap. So I make it opt-in. A protected setDoubleTapEnabled(boolean) installs the listener when passed true and clears it with null when passed false. The new listener follows the file's existing pattern: onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent each forward to an underscore method, which calls a public hook. The hooks default to false. That is harmless here, because onDown already returns true and keeps the gesture coming to the view. It also matches how onScaleBegin declines by default.

For an element that never calls the setter, the two quick taps still give onDown, onSingleTapUp, onDown, onSingleTapUp. For an element that has called setDoubleTapEnabled(true), the same taps give onDown, onSingleTapUp, then onDoubleTap, onDoubleTapEvent and onDown for the second down, and onDoubleTapEvent for the up. There is no second onSingleTapUp and no onSingleTapConfirmed. A single tap with double tap enabled gives onDown and onSingleTapUp, then onSingleTapConfirmed once the detector's double-tap window has passed. I state this trade-off in the doc comment so subclass authors know which hook to use.

One edge case is destroy, which nulls gestureDetector. Calling the setter afterwards would throw outside the try in onTouchEvent, so it simply returns when the detector is gone. The header comment also has to change. It says the defaults claim ordinary gestures and decline scaling, and it should now say that the double-tap hooks are silent until enabled and decline by default. The other hooks, onTouchEvent and the raw-action hooks stay as they are. TextDisplayer, Tree and ShowPic override onDown, onFling, onScroll and onScaleBegin, and they keep getting exactly what they get now.

A test should pin down four things. Without opting in, two quick taps produce two onSingleTapUp calls and no double-tap hook. After enabling, onDoubleTap fires once on the second down. Disabling again restores the old sequence. Calling the setter after destroy does nothing and does not throw.

@@ -3,7 +3,8 @@
  * ScaleGestureDetector, whose anonymous listeners call the underscore-prefixed methods, which in
  * turn call the overridable public hooks such as onDown, onScroll and onScale. Subclasses override
  * only the hooks; the defaults claim ordinary gestures by returning true and decline scaling by
- * returning false. onUp, Down and onCancel are not detector callbacks but are called straight from
+ * returning false. Double-tap hooks stay silent until setDoubleTapEnabled(true) is called and
+ * decline by returning false. onUp, Down and onCancel are not detector callbacks but are called straight from
  * onTouchEvent on the matching raw action. After destroy drops both detectors, only those
  * raw-action hooks still run.
  */
@@ -164,6 +165,51 @@
 	}
 	public boolean onSingleTapUp(MotionEvent me) {
 		return true;
+	}
+	
+	/**
+	 * Double-tap hooks, reached only after setDoubleTapEnabled(true). While enabled the detector
+	 * reports the second tap of a double tap through onDoubleTap and onDoubleTapEvent instead of
+	 * onSingleTapUp, and onSingleTapConfirmed fires once a tap is known not to start a double tap.
+	 */
+	protected void setDoubleTapEnabled(boolean enabled) {
+		if(gestureDetector==null)
+			return;
+		gestureDetector.setOnDoubleTapListener(enabled?new GestureDetector.OnDoubleTapListener() {
+			
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent me) {
+				return _onSingleTapConfirmed(me);
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent me) {
+				return _onDoubleTap(me);
+			}
+			
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent me) {
+				return _onDoubleTapEvent(me);
+			}
+		}:null);
+	}
+	public boolean _onSingleTapConfirmed(MotionEvent me) {
+		return onSingleTapConfirmed(me);
+	}
+	public boolean onSingleTapConfirmed(MotionEvent me) {
+		return false;
+	}
+	public boolean _onDoubleTap(MotionEvent me) {
+		return onDoubleTap(me);
+	}
+	public boolean onDoubleTap(MotionEvent me) {
+		return false;
+	}
+	public boolean _onDoubleTapEvent(MotionEvent me) {
+		return onDoubleTapEvent(me);
+	}
+	public boolean onDoubleTapEvent(MotionEvent me) {
+		return false;
 	}
 	public boolean _onScroll(MotionEvent me, MotionEvent me1, float distanceX, float distanceY) {
 
